The search screen shows the whole search history no matter what is typed into the search box. With a long history, the user has to scroll to find an earlier search even after typing part of it. Typing should narrow the history list to entries that contain the typed text, ignoring case. Clearing the box should bring the full list back. Tapping a row in the narrowed list must search the entry that row shows, not whatever entry sits at that position in the full history.

Today the history list is filled from `recordDao.getRecords()` in three places. `initData` fills it when the history is non-empty. `searchInput` refreshes it after a typed keyword is stored. `clearAllRecord` empties it after `deleteAllRecord`. None of these looks at the search box. The only thing that reacts to typing is the `TextWatcher`'s `afterTextChanged`, and all it does is switch the label between the search and goBack strings. So the list on screen is always the full history, whatever the user types.

The wanted behaviour is a live filter. As the box changes, the list shows only history entries whose text contains what was typed. An empty box shows the full history again.

There is a catch that makes this more than a display tweak. `onItemClick` does not read the row that was tapped. It takes `position` and indexes into `recordDao.getRecords()` directly, guarded by `size() > position`. While the list always matches the full history that is harmless. Once the list can be narrowed, row 0 on screen may be entry 5 in the DAO, and the tap would search the wrong keyword. So whatever list is handed to the adapter has to be kept in the activity, and `onItemClick` has to index into that list instead of the DAO.

I'll keep the displayed rows in a field `shownRecords`, an `ArrayList<RecordInfo>` that starts empty. The elements are `RecordInfo`: `onItemClick` already calls `getRecords().get(position).getRecord()`, and `searchInput` builds `new RecordInfo(keyword)`. That means I can iterate the DAO result with a typed for-each and call `getRecord()` on each entry. Declaring the field as an `ArrayList` lets it go to `setLists`, whichever list type that method expects.

One private method does the filtering. It builds a fresh `shownRecords` from `recordDao.getRecords()`, keeping the DAO's order. It skips null entries and keeps an entry when the filter is empty or when the entry's text contains the filter. Then it passes the list to `selectRecordAdapter.setLists` and calls `notifyDataSetChanged`, the same pair `clearAllRecord` already uses. The for-each reads the DAO result once per call, instead of calling `getRecords()` several times as the surrounding code does. If `getRecords()` returns null, the list is simply empty.

For matching, the filter text is trimmed, because `searchInput` also trims before searching and a trailing space shouldn't hide everything. Both sides are lower-cased with `Locale.ROOT`, so case is ignored and the result doesn't depend on the device locale. That needs a `java.util.Locale` import. A prefix match would be stricter, but people usually remember a word from the middle of an old search, so contains is the friendlier choice.

Hooking it up touches each place the list is filled. In `initData`, the non-empty branch calls the filter with an empty string instead of calling `setLists` directly. The empty branch is left alone, so `shownRecords` stays empty and the empty view keeps its layout visibility, as now. `afterTextChanged` calls the filter with the editable's text, or an empty string when the editable is null, after it sets the label. In `searchInput`, the refresh after `addRecord` goes through the filter with an empty string, since the box is cleared on the next line anyway. Clearing the box fires `afterTextChanged` again, which also resets the list; the comment there now says so. In `clearAllRecord`, the `setLists` and `notifyDataSetChanged` pair becomes a filter call with the box's current text. After `deleteAllRecord` that gives an empty list either way, and the toast and visibility changes that follow are untouched.

`onItemClick` changes its guard to check `shownRecords` instead of the DAO: the list is non-null, its size is greater than `position`, and the entry at `position` is not null. It then reads the keyword from that entry. When the position is out of range, `keyword` keeps its previous value as before, and the comment is updated to say the position is checked against the rows on screen. History rows are still searched without being added again.

Here is an example. Say the DAO returns "Beach", "city night", "beach sunset" in that order, and the user types "BEA". Today the list still shows all three rows and only the label turns to search. Tapping the second row searches "city night". With the filter, the list shows "Beach" and "beach sunset". Tapping the second row searches "beach sunset", because `shownRecords.get(1)` is that entry. Deleting the text back to empty shows all three again.

A second example is input that matches nothing, like "zzz". The list becomes empty, and any tap that somehow arrives has nothing in `shownRecords` at that position, so `keyword` keeps its old value, the same fallback the method already has. I'm deliberately not toggling `noRecordView` on a filter miss. That view is tied to the history being truly empty in `initData` and `clearAllRecord`, and showing it would wrongly suggest the history was wiped. `clearRecord` stays visible too, because the history still exists.

I also considered filtering inside the adapter, for example through an Android `Filterable`. That would mean changing `SelectRecordAdapter`, and `onItemClick` would still need to know what the adapter currently holds. Keeping the filtered list in the activity is a smaller change and keeps the position lookup in one obvious place.

Nothing outside this screen notices the change. No signatures change, the "title" extra passed to the detail screen is unchanged, and nothing stored in the DAO changes; only what is displayed does. The hot-keyword grid and its click listener are untouched. `MainActivity` still just starts this activity, and the search test that drives it from there gets the same screen. Before any typing the list it sees is the full history, in DAO order.

A test should pin down a few things. Typing a mixed-case fragment narrows the list to the matching entries in DAO order. Tapping a row in the narrowed list launches the detail screen with that row's text under "title", not the text at the same index in the full history. Clearing the box restores every entry. And a successful typed search still stores the keyword once and leaves the screen.

@@ -42,6 +42,7 @@
 import com.elvetec.girl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +67,11 @@
 	 * Stays null until a hot-keyword reply with at least one item arrives.
 	 */
 	private ArrayList<String> hotKeywords = null;
+	/**
+	 * The history rows currently shown, in DAO order, narrowed by the text in the search box.
+	 * History row clicks index into this list.
+	 */
+	private ArrayList<RecordInfo> shownRecords = new ArrayList<RecordInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
 		// A non-empty history fills the list and hides the empty view. Otherwise only the clear
 		// button is hidden, and the empty view keeps its layout visibility.
 		if (recordDao.getRecords() != null && recordDao.getRecords().size() > 0) {
-			selectRecordAdapter.setLists(recordDao.getRecords());
+			filterRecords("");
 			noRecordView.setVisibility(View.GONE);
 		} else {
 			clearRecord.setVisibility(View.GONE);
@@ -149,6 +155,9 @@
 				}else{
 					mMenuView.getmClickText().setText(R.string.goBack);
 				}
+				// Narrow the history list to entries containing the typed text; an empty box
+				// shows the whole history again.
+				filterRecords(null == editable ? "" : editable.toString());
 			}
 		});
 	}
@@ -183,9 +192,9 @@
 			if (recordDao.getRecords() != null && !recordDao.getRecords().contains(new RecordInfo(keyword))) {
 				recordDao.addRecord(new RecordInfo(keyword));
 			}
-			selectRecordAdapter.setLists(recordDao.getRecords());
-			// Clearing the box fires afterTextChanged, which resets the label to "back".
-			// requestSearch then finishes this screen.
+			filterRecords("");
+			// Clearing the box fires afterTextChanged, which resets the label to "back" and
+			// shows the whole history. requestSearch then finishes this screen.
 			mMenuView.getmSelectEdit().setText("");
 			Util.hideKeyboard(mMenuView.getmSelectEdit());
 			requestSearch(keyword);
@@ -196,12 +205,34 @@
 		// With empty history the method does nothing, so no toast appears.
 		if (recordDao.getRecords() != null && recordDao.getRecords().size() > 0) {
 			recordDao.deleteAllRecord();
-			selectRecordAdapter.setLists(recordDao.getRecords());
-			selectRecordAdapter.notifyDataSetChanged();
+			filterRecords(mMenuView.getmSelectEdit().getText().toString());
 			MyToast.showTextToast(SelectActivity.this, getResources().getString(R.string.clearHistory));
 			clearRecord.setVisibility(View.GONE);
 			noRecordView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows only the history entries whose text contains the given text, ignoring case and
+	 * surrounding whitespace. Empty text shows the whole history. The empty view is left as it
+	 * is, since a filter miss does not mean the history is empty.
+	 */
+	private void filterRecords(String text) {
+		shownRecords = new ArrayList<RecordInfo>();
+		if (recordDao.getRecords() != null) {
+			String filter = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+			for (RecordInfo info : recordDao.getRecords()) {
+				if (null == info) {
+					continue;
+				}
+				String record = info.getRecord();
+				if (filter.length() == 0 || (null != record && record.toLowerCase(Locale.ROOT).contains(filter))) {
+					shownRecords.add(info);
+				}
+			}
+		}
+		selectRecordAdapter.setLists(shownRecords);
+		selectRecordAdapter.notifyDataSetChanged();
 	}
 
 	private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
@@ -271,11 +302,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is checked against the current history. When it is out of range, the
-		// previous keyword value is searched.
-		if (null != recordDao && null != recordDao.getRecords() && recordDao.getRecords().size() > position && null != recordDao.getRecords().get(position)) {
+		// The position is checked against the rows on screen, which may be narrowed by the
+		// typed text. When it is out of range, the previous keyword value is searched.
+		if (null != shownRecords && shownRecords.size() > position && null != shownRecords.get(position)) {
 			// History rows are searched without being added again or moved.
-			keyword = recordDao.getRecords().get(position).getRecord();
+			keyword = shownRecords.get(position).getRecord();
 		}
 		requestSearch(keyword);
 	}
